The count and bulk delete on WSkgtt can be narrowed by kougicd in only one way: the key either holds a single value or leaves it empty, and an empty one matches every kougicd for that risyunen and semekikn. Anyone handling a handful of kougicd values must call once per value and add up the counts.

Let countWSkgttList and deleteWSkgttList also accept a collection of kougicd values alongside the key. A collection with no usable value must count zero and delete nothing, and a null one must be rejected. Existing single-key calls must behave as they do today.

The class offers two operations, a count and a bulk delete, and both take their whole selection from one WSkgttPK. The key is checked for null, then its risyunen and semekikn, and after that the query is built, bound and run. A string field in the key takes part in the where clause only when it is non-empty. For kougicd that leaves two choices: exactly one value, or no restriction at all.

The gap lies between those two choices. Somebody who wants to clear three kougicd values has to fill the key three times and issue three deletes, with three counts beforehand to learn how many rows are involved. The tempting shortcut, leaving kougicd empty, is much wider than intended, because a key with only risyunen and semekikn set matches every row of that pair. The comment in the where clause already warns that a delete then clears all of them.

I want the several-values case to be a first-class selection, so I add an overload of each public method that takes the key and a Collection of String. Keeping the same method names makes sense because the operation is the same and only the selection is narrower. The single-key signatures stay exactly as they are, so existing calls still resolve to them.

Another way would be to let the key's kougicd carry several values, perhaps separated by commas. I reject that because it changes the meaning of a value that is matched literally today, and the key is an entity identifier rather than a search form. Looping over the values and calling the single-key method for each would work, but it issues one statement per value and requires changing the caller's key or copying it. One condition using "in" expresses the request directly and keeps the delete a single statement.

The main hazard is the meaning of "no values". Letting the single-key methods call the new overloads with null would be short, but then a null collection from a caller would mean no restriction, and a delete would sweep the whole risyunen and semekikn. So I keep the unrestricted form private. The public single-key methods pass null to a private helper deliberately, while the public overloads assert that the collection is not null before going anywhere near that helper.

An empty collection needs its own answer. An "in" condition over an empty list is not something I want to hand to Hibernate, since depending on the version it may produce invalid SQL. More importantly, the honest result is known without asking the database: nothing was named, so nothing is selected. The count returns 0 and the delete returns without running a statement. The key is still asserted first, so an incomplete key is reported even when the collection happens to be empty.

Null and empty entries inside the collection are dropped before that check. This matches how the key already treats an empty string, namely as no value given. The difference is that in the key an empty value lifts the restriction, whereas in the collection it only disappears, and a collection made up solely of empty entries selects nothing. That is the safe direction for a delete. Duplicates need no treatment, because a row satisfies an "in" condition once however often the value is repeated.

Take a key with risyunen 2020 and semekikn "1", everything else null, and the values "A01", "", "A01" and "B02". Today the caller has to set "A01" on the key and count, then set "B02" and count again, and must remember to skip the empty string, because that call would count every row for 2020 and "1". With the new overload the usable values are "A01", "A01" and "B02", one query runs with kougicd restricted to them, and each matching row is counted once.

Take the same key with a collection holding only "". Under the present methods the nearest equivalent is a key whose kougicd is "", and deleteWSkgttList then removes every row of that risyunen and semekikn. Under the overload the list of usable values is empty, the method returns early and no row is touched. Calling the single-key method with that key still behaves as it does now, since that is its documented meaning.

If the key itself also carries a kougicd, both conditions apply. With "A01" in the key and only "B02" in the collection, no row can satisfy both and the count is zero. I prefer this to ignoring the key's value silently, because the collection then only ever narrows what the key selects. It also means the two conditions need separate placeholders, so the list is bound as targets rather than under a name resembling the key's own kougicd parameter.

The condition is added right after appendWhereQuery, and its values are bound right after setKeyProperties, in both private helpers. Those two protected methods keep their signatures and statements, which matters if a subclass overrides them. For the single-key path the list is null, the extra condition is switched off through the same boolean argument the other optional conditions use, and nothing more is bound. The query text and parameters on that path should therefore be what they are today.

The key assertions would otherwise be needed in four places, so I gather them in one private method and have every public method call it first. The order and the messages stay as they are: the key, then risyunen, then semekikn. The comments describing both public methods and what a delete clears also need adjusting, since there are now four public methods and a delete may be narrower than its key.

Two limits remain. Some databases cap the number of values allowed in one "in" list, so a very long collection may be refused; I would rather have that fail as a whole than split a delete into several statements that could be half done without a surrounding transaction. Also, the existing methods carry @Override and the new ones cannot, so code that holds the DAO through its interface probably needs the overloads declared there before it can use them.

Tests should pin down the selection and its safe edges. With rows for "A01", "B02" and "C03" under one risyunen and semekikn, counting and then deleting with "A01" and "B02" should agree, and the "C03" rows should survive. An empty collection and one holding only null or "" should count 0 and delete nothing, and a null collection should trip the assertion. Repeated values must not inflate the count, a key kougicd outside the collection should yield zero, and the single-key methods should still cover all three values when the key's kougicd is empty.

@@ -1,9 +1,11 @@
 /*
- * Counts and bulk-deletes WSkgtt rows selected by fields of a WSkgttPK key. Both public methods
+ * Counts and bulk-deletes WSkgtt rows selected by fields of a WSkgttPK key. All public methods
  * assert the key with its risyunen and semekikn. They then share appendFromQuery, appendWhereQuery
  * and setKeyProperties, so a count with a given key reports the rows a delete with the same key
  * would remove. The where clause adds optional conditions based on the key, and setKeyProperties
- * binds a parameter only when its placeholder is in the built query.
+ * binds a parameter only when its placeholder is in the built query. The overloads that take a
+ * collection of kougicd values narrow the key's selection to those values, and select nothing
+ * when the collection holds no usable value.
  */
 package com.belnonex.campus.domain.seisk.dao.impl;
 
@@ -18,6 +20,10 @@
 
 import org.hibernate.Query;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class WSkgttDAOImpl
     extends GenericExtendedHibernateDAOImpl<WSkgtt, WSkgttPK>
     implements WSkgttDAO
@@ -38,6 +44,37 @@
      */
     @Override
     public Long countWSkgttList(WSkgttPK wskgttPK)
+    {
+        this.assertWSkgttPK(wskgttPK);
+
+        return this.countByKougicds(wskgttPK, null);
+    }
+
+    /**
+     * 成績集計データテンポラリーの件数取得（kougicdの複数指定）
+     * 
+     * @param wskgttPK 成績集計テンポラリーエンティティのプライマリキー
+     * @param kougicds 対象とするkougicd（有効な値がない場合は0件）
+     * @return 取得した件数
+     */
+    public Long countWSkgttList(WSkgttPK wskgttPK, Collection<String> kougicds)
+    {
+        this.assertWSkgttPK(wskgttPK);
+
+        List<String> targets = this.toTargetKougicds(kougicds);
+        if (targets.isEmpty())
+        {
+            return Long.valueOf(0);
+        }
+        return this.countByKougicds(wskgttPK, targets);
+    }
+
+    /**
+     * プライマリキーの必須項目を確認します．
+     * 
+     * @param wskgttPK 成績集計テンポラリーエンティティのプライマリキー
+     */
+    private void assertWSkgttPK(WSkgttPK wskgttPK)
     {
         Assert.notNull(wskgttPK,
                 "wskgttPK\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
@@ -47,7 +84,17 @@
                 "risyunen\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
         Assert.notNull(wskgttPK.getSemekikn(),
                 "semekikn\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-
+    }
+
+    /**
+     * 件数取得を実行します．
+     * 
+     * @param wskgttPK 成績集計テンポラリーエンティティのプライマリキー
+     * @param targets 対象とするkougicd（nullの場合は絞り込みなし）
+     * @return 取得した件数
+     */
+    private Long countByKougicds(WSkgttPK wskgttPK, List<String> targets)
+    {
         StringBuilder strQuery = new StringBuilder();
 
         HQLUtil.appendSelect(strQuery); // select句
@@ -57,10 +104,15 @@
 
         this.appendFromQuery(strQuery); // from句
         this.appendWhereQuery(strQuery, wskgttPK); // where句
+        HQLUtil.andAppend(strQuery, "wskgtt.id.kougicd in (:targets)", (targets != null));
 
         Query query = super.getSession().createQuery(strQuery.toString());
 
         this.setKeyProperties(query, wskgttPK); // 条件設定
+        if (targets != null)
+        {
+            query.setParameterList("targets", targets);
+        }
 
         return (Long)query.uniqueResult();
     }
@@ -73,25 +125,53 @@
     @Override
     public void deleteWSkgttList(WSkgttPK wskgttPK)
     {
-        Assert.notNull(wskgttPK,
-                "wskgttPK\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-        Assert.notNull(wskgttPK.getRisyunen(),
-                "risyunen\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-        Assert.notNull(wskgttPK.getSemekikn(),
-                "semekikn\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-
+        this.assertWSkgttPK(wskgttPK);
+
+        this.deleteByKougicds(wskgttPK, null);
+    }
+
+    /**
+     * 成績集計テンポラリーの一括削除（kougicdの複数指定）
+     * 
+     * @param wskgttPK 成績集計テンポラリーエンティティのプライマリキー
+     * @param kougicds 対象とするkougicd（有効な値がない場合は削除しない）
+     */
+    public void deleteWSkgttList(WSkgttPK wskgttPK, Collection<String> kougicds)
+    {
+        this.assertWSkgttPK(wskgttPK);
+
+        List<String> targets = this.toTargetKougicds(kougicds);
+        if (!targets.isEmpty())
+        {
+            this.deleteByKougicds(wskgttPK, targets);
+        }
+    }
+
+    /**
+     * 一括削除を実行します．
+     * 
+     * @param wskgttPK 成績集計テンポラリーエンティティのプライマリキー
+     * @param targets 対象とするkougicd（nullの場合は絞り込みなし）
+     */
+    private void deleteByKougicds(WSkgttPK wskgttPK, List<String> targets)
+    {
         StringBuilder strQuery = new StringBuilder();
 
-        // Starts a bulk HQL delete. With the shared from and where clauses, it removes every row
-        // matching the key in one statement rather than loading entities first.
+        // Starts a bulk HQL delete. With the from and where clauses below, it removes every row
+        // matching the key and targets in one statement rather than loading entities first.
         HQLUtil.appendDelete(strQuery); // delete句
 
         this.appendFromQuery(strQuery); // from句
         this.appendWhereQuery(strQuery, wskgttPK); // where句
+        HQLUtil.andAppend(strQuery, "wskgtt.id.kougicd in (:targets)", (targets != null));
 
         Query query = super.getSession().createQuery(strQuery.toString());
 
         this.setKeyProperties(query, wskgttPK); // 条件設定
+        if (targets != null)
+        {
+            query.setParameterList("targets", targets);
+        }
 
         // executeUpdate runs directly against the database, so WSkgtt objects already held in the
         // current session are not updated to reflect the deletion.
@@ -124,7 +204,7 @@
         // Only risyunen and semekikn are always filtered; kyosyoid joins when non-null, and the
         // string fields only when non-empty. For example, a key with only risyunen and semekikn
         // set, the rest null or empty, matches every row of that risyunen and semekikn, so a
-        // delete clears all of them.
+        // delete by the key alone clears all of them.
         HQLUtil.andAppend(strQuery,
                           "wskgtt.id.kyosyoid = :kyosyoid",
                           (wskgttPK.getKyosyoid() != null));
@@ -171,4 +251,27 @@
             query.setString("sotnenkn", wskgttPK.getSotnenkn());
         }
     }
+
+    /**
+     * 対象とするkougicdから空の値を除きます．
+     * 
+     * @param kougicds 対象とするkougicd
+     * @return 空の値を除いた一覧
+     */
+    private List<String> toTargetKougicds(Collection<String> kougicds)
+    {
+        // null is rejected here because the private count and delete read it as no restriction.
+        Assert.notNull(kougicds,
+                "kougicds\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+
+        List<String> targets = new ArrayList<String>();
+        for (String kougicd : kougicds)
+        {
+            if (StringUtil.notEmpty(kougicd))
+            {
+                targets.add(kougicd);
+            }
+        }
+        return targets;
+    }
 }
